The world time screen forgets the chosen city. Every time it opens, the country wheel jumps to the third country and its first city, whatever the user picked before. Someone who always checks the same city has to scroll both wheels again on every visit. The same reset happens when the system rebuilds the screen, for example on rotation.

The screen should reopen on the country and city last shown. If that country or city is no longer in the city table, it should fall back sensibly: the old default country, or the first city of the remembered country. An empty city table must not crash it.

Right now the wheels are set up once in initView. After the listeners are attached, the last statement is country.setCurrentItem(2). The comment above it says the move from the initial index 0 to 2 goes through the country changing listener. That listener calls updateCities and then updateCityTime, so the third country's city list and its first city's offset get loaded. Nothing else decides the starting position. onCreate runs initView on every creation, so every launch and every recreation lands on the same country and its first city, and any earlier choice is lost.

The activity already holds what it needs to remember a choice. shp is the default SharedPreferences, and the Bundle handed to onCreate is otherwise ignored. I want to keep the choice by name, not by index. The country list comes from "select distinct country from t_city" and the city list from "select city from t_city where country=?". Both positions depend on row order in a database file that may be replaced. A name either still matches a row or it does not, and that gives a clean fallback rule.

Where to write the names matters. One option is to save inside updateCityTime, since it runs whenever the selection settles. But the city wheel's changing listener fires on every step of a fling, so that would write preferences many times per gesture. onPause runs once whenever the screen leaves the foreground, and always before the process can be killed. So I save the names in onPause.

I also put them into the instance state bundle in onSaveInstanceState. The preferences hold the choice of whichever instance paused last. This screen is opened from AdjustTimeActivity through an Intent, so more than one instance can sit in the back stack. A recreated instance should come back to its own wheels, not to whatever another instance stored. So on restore the bundle wins when it holds a country name, and the preferences are the fallback.

Restoring belongs right after initView. To keep initView's signature and flow, I add restoreSelection(savedInstanceState) as the next call in onCreate. The trailing setCurrentItem(2) in initView goes away, because the default position now lives in restoreSelection. The comment that explained the move to 2 has to be rewritten to say who picks the position now. initView returns early when db is null, leaving country and city null. restoreSelection therefore checks the two wheels first and does nothing in that case, which matches today's behaviour of leaving the wheels empty without a database.

The rule is as follows. Read a country and city name from the bundle, or from the preferences if the bundle has no country. Look the country up in countries. If it is missing, use the default index 2 and drop the city name, since a city cannot be matched against another country's list. Then select that country, look the city up in the loaded city list, and move the city wheel only if a match is found past index 0.

A subtle case sits in selecting the country. The existing comment makes clear that loading happens through the changing listener. The kankan wheel probably fires that listener only when the current item really changes. After initView the country wheel sits at 0. So if the remembered country is countries[0], setCurrentItem(0) would probably do nothing, and the city wheel would have no adapter at all. To handle this, selectCountry compares the target with getCurrentItem(). When they are equal it calls updateCities and updateCityTime directly. Otherwise it calls setCurrentItem and lets the listener do the work, as the old code did.

A second guard goes in the same place. If t_city is empty, countries is empty and the direct branch would call countries.get(0) inside updateCities. So selectCountry returns at once on an empty list. The default fallback keeps index 2 exactly as before. With fewer than three countries, the else branch calls setCurrentItem(2) just as the old line did, so that case behaves the same as today.

For the city, updateCities already resets the wheel to item 0, and each of its callers runs updateCityTime afterwards. I update its comment, because it now has three callers instead of two. A match at index 0 therefore needs nothing more. A match at a later index moves the city wheel, and the city changing listener runs updateCityTime, since scrolling is false at that point, so difftime follows. Looking a name up needs the city adapter's texts. updateCityTime already calls getItemText on the ArrayWheelAdapter from this class, so I can walk getItemsCount() and getItemText(i) the same way. I return -1 when the adapter is null or nothing matches.

Saving needs the current names without crashing when the wheels were never filled. I add two small readers. selectedCountryName returns null when the country wheel is null, the list is empty or the index is out of range. selectedCityName does the same for the city wheel and its adapter. Both onPause and onSaveInstanceState write nothing when there is no country name. That way a launch where the database could not be opened does not wipe an earlier choice from the preferences. A null city name is passed to putString, which clears the key. On the next restore this simply means "first city".

There is one odd state. The user may fling the country wheel and leave the screen before onScrollingFinished runs. The country wheel then shows the new country while the city list still belongs to the old one, because changes are ignored while scrolling is true. The saved pair then mismatches. On restore the country is found but the city is not, so the wheel stays on the new country's first city. That is exactly what onScrollingFinished would have shown, so no special handling is needed.

Two examples. Say the user last showed the country at index 5 and its third city. Today the next launch shows countries[2] and its first city. With the change, indexOf gives 5 and selectCountry calls setCurrentItem(5). The listener loads that country's cities and the first city's offset. indexOfCity finds the city at 2, so setCurrentItem(2) runs and updateCityTime loads that city's difftime. The next tick then prints the correct city time. Now say the remembered country is countries[0] and the database was replaced so that its city no longer exists. Today this still lands on countries[2]. With the change, getCurrentItem() is already 0, so updates run directly and the first city of countries[0] is shown. The lookup returns -1 and nothing more moves.

A test should pin several things down. It should reopen the screen with the preferences holding a country and a later city, and expect both wheels and the city label on those names. It should restore countries[0] and check that the city wheel has an adapter. It should pass an unknown country and expect index 2 with its first city. It should check that a recreating bundle overrides the preferences. And it should confirm that pausing without a database leaves the stored keys untouched. Nothing else changes: the tick handler, the Beijing time text, the database copy and the licence check stay exactly as they are, and the class header comment gains a sentence about the remembered choice.

@@ -4,7 +4,9 @@
  * builds a country wheel from the distinct countries in t_city and a city wheel from that
  * country's rows. Picking a city loads its hour offset into difftime. A TimeThread posts message 1
  * every second; the handler advances the shared time by one second when nothing else has, then
- * prints it and, once an offset is known, the city time.
+ * prints it and, once an offset is known, the city time. The chosen country and city are kept by
+ * name in the preferences when the screen pauses and in the instance state when it is rebuilt, and
+ * the wheels are put back on them at the next creation.
  */
 package cn.yn.zyl.adjusttime;
 
@@ -52,6 +54,14 @@
 public class AdjustTimeWorldTime extends Activity {
 	
 	private final static String FILE_DIR="AdjustTime";
+	// Preference keys holding the names last shown on the wheels, read back at the next launch.
+	private final static String PREF_COUNTRY="adjusttime_world_country";
+	private final static String PREF_CITY="adjusttime_world_city";
+	// Bundle keys for the same names when the system recreates this screen.
+	private final static String STATE_COUNTRY="world_country";
+	private final static String STATE_CITY="world_city";
+	// Country shown when nothing was remembered or the remembered one is gone.
+	private final static int DEFAULT_COUNTRY=2;
 
 	private static String cooID="";
 	private int clickSound;
@@ -102,9 +112,34 @@
 			e.printStackTrace();
 		}
 		initView();
+		restoreSelection(savedInstanceState);
 		clock = new TimeThread();
 		clock.start();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the choice for the next launch. Nothing is written while the wheels were never
+		// filled, so a launch without the database does not wipe an earlier choice.
+		String countryName = selectedCountryName();
+		if (countryName == null) return;
+		SharedPreferences.Editor editor = shp.edit();
+		editor.putString(PREF_COUNTRY, countryName);
+		editor.putString(PREF_CITY, selectedCityName());
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences hold whatever instance paused last; the bundle lets a recreated
+		// instance come back to its own wheels.
+		String countryName = selectedCountryName();
+		if (countryName == null) return;
+		outState.putString(STATE_COUNTRY, countryName);
+		outState.putString(STATE_CITY, selectedCityName());
 	}
 
 	@Override
@@ -237,9 +272,68 @@
 				updateCityTime();
 			}
 		});
-		// Moving from the initial index 0 to 2 goes through the country changing listener, which
-		// loads the first city list and that city's offset.
-		country.setCurrentItem(2);
+		// The wheels are left at index 0 with no city list; restoreSelection, which onCreate runs
+		// right after, picks the remembered country and city or falls back to DEFAULT_COUNTRY.
+	}
+
+	/**
+	 * Puts the wheels back on the country and city that were showing last time. A bundle from a
+	 * recreated activity wins; otherwise the names kept in the preferences at the last onPause are
+	 * used. An unknown country falls back to DEFAULT_COUNTRY and its first city, and an unknown
+	 * city leaves the first city of the remembered country selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (country == null || city == null) return;	// initView found no database
+		String countryName = null;
+		String cityName = null;
+		if (state != null) {
+			countryName = state.getString(STATE_COUNTRY);
+			cityName = state.getString(STATE_CITY);
+		}
+		if (countryName == null) {
+			countryName = shp.getString(PREF_COUNTRY, null);
+			cityName = shp.getString(PREF_CITY, null);
+		}
+		int countryIndex = countryName == null ? -1 : countries.indexOf(countryName);
+		if (countryIndex < 0) {
+			countryIndex = DEFAULT_COUNTRY;
+			cityName = null;	// a city of another country cannot be matched
+		}
+		selectCountry(countryIndex);
+		if (cityName == null) return;
+		int cityIndex = indexOfCity(cityName);
+		// Index 0 is already selected by updateCities and -1 means the city is gone; only a later
+		// city needs the wheel moved, which runs updateCityTime through the city changing listener.
+		if (cityIndex > 0) city.setCurrentItem(cityIndex);
+	}
+
+	/**
+	 * Moves the country wheel to index and loads its cities and the first city's offset. The wheel
+	 * does not notify its changing listener when the item stays the same, so when index is already
+	 * current (0 right after initView) the two updates are run here directly.
+	 */
+	private void selectCountry(int index) {
+		if (countries.size() == 0) return;	// empty t_city, no list to load
+		if (country.getCurrentItem() == index) {
+			updateCities(city, index);
+			updateCityTime();
+		} else {
+			country.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Position of name in the city wheel's current list, or -1 when the wheel has no list or the
+	 * name is not in it.
+	 */
+	private int indexOfCity(String name) {
+		@SuppressWarnings("unchecked")
+		ArrayWheelAdapter<String> cityAdapter= (ArrayWheelAdapter<String>)city.getViewAdapter();
+		if (cityAdapter == null) return -1;
+		for (int i = 0; i < cityAdapter.getItemsCount(); i++) {
+			if (name.equals(String.valueOf(cityAdapter.getItemText(i)))) return i;
+		}
+		return -1;
 	}
 	
 	private void updateCityTime(){
@@ -264,6 +358,29 @@
 	}
 	
 	/**
+	 * Name on the country wheel, or null when the wheel was never filled.
+	 */
+	private String selectedCountryName() {
+		if (country == null || countries.size() == 0) return null;
+		int item = country.getCurrentItem();
+		if (item < 0 || item >= countries.size()) return null;
+		return countries.get(item);
+	}
+
+	/**
+	 * Name on the city wheel, or null when it has no list yet.
+	 */
+	private String selectedCityName() {
+		if (city == null) return null;
+		@SuppressWarnings("unchecked")
+		ArrayWheelAdapter<String> cityAdapter= (ArrayWheelAdapter<String>)city.getViewAdapter();
+		if (cityAdapter == null) return null;
+		int item = city.getCurrentItem();
+		if (item < 0 || item >= cityAdapter.getItemsCount()) return null;
+		return String.valueOf(cityAdapter.getItemText(item));
+	}
+
+	/**
 	 * Updates the city wheel
 	 */
 	private void updateCities(WheelView city, int index) {
@@ -281,8 +398,9 @@
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities);
 			adapter.setTextSize(18);
 			city.setViewAdapter(adapter);
-			// Resets to the first city; both callers then run updateCityTime so the offset
-			// follows.
+			// Resets to the first city; every caller (the two country listeners and
+			// selectCountry) then runs updateCityTime so the offset follows, and restoreSelection
+			// may move on to a remembered city afterwards.
 			city.setCurrentItem(0);
 		}
 	}
